The splash window has no title bar, so once it is shown it stays fixed in the middle of the screen. When it waits with its close button, or simply sits in front of other windows during start-up, the user cannot push it aside to see what lies beneath. The user should be able to move it by pressing the left mouse button anywhere on it and dragging. A move cursor should show during the drag, and the window must never end up partly or fully off the screen. Clicking the close button must keep working as it does today.

Today the window is a plain JWindow. The constructor builds a null-layout panel holding the image label and the status strip, makes it the content pane, and then calls setBounds once to centre the window using the screen size from the default Toolkit. After that nothing ever touches the location again. An undecorated JWindow has no frame for the platform to grab, so the position chosen in the constructor is final for as long as the window lives.

That is fine for a splash that only flashes by. This one can stay around, though: setCloseButtonVisible shows a close button and waits for the user, and the messages set through setMessage may be meant to be read. Meanwhile the window covers the centre of the screen, which is where other dialogs usually open. Letting the user drag the window is the ordinary answer for borderless windows, and all of it can live in this class.

My plan is to register one MouseAdapter on the content panel, totalPnl, as both mouse listener and mouse motion listener. MouseAdapter implements MouseMotionListener as well, so one anonymous instance is enough. The class already uses MouseAdapter for the hover border on the close button, so the style stays the same. I put the wiring in a private helper, installDragSupport, which takes the handle component, and call it right after the window bounds are set. The constructor keeps its shape, and the drag logic sits in one readable place.

Why the content panel and not the window or each label? Swing delivers a lightweight mouse event to the deepest component that has mouse listeners enabled. The labels, the status panel and the button panel register none, so a press on the image, on the title caption or on the message text goes up to totalPnl. The close button registers its own listeners, so a press there stays with the button, and a click on it still only fires destroy and the optional done listener. Putting the listener on the JWindow itself would work only as long as no lightweight child ever gains a listener. That dependency is fragile, so I avoid it.

For the movement I store two points when the drag starts: the mouse position on screen from MouseEvent.getLocationOnScreen, and the window location at that moment. On each drag event the new location is the start location plus the mouse's screen offset since the press. I avoid the mouse position inside the component on purpose. Moving the window moves the component under the pointer, so relative coordinates feed back into themselves and make the window jitter. Screen coordinates do not depend on where the window currently is.

Only the left button should start a drag, so mousePressed checks SwingUtilities.isLeftMouseButton. dragStartMouse being null means no drag is in progress. mouseDragged returns early in that case, so a right-button drag does nothing. mouseReleased clears both points and restores the default cursor, but only for the left button and only while a drag is in progress, so releasing another button in the middle of a left drag does not end it. While dragging I set Cursor.MOVE_CURSOR on the handle, which tells the user the window is being carried.

Both pieces of state are new private fields. They are touched only from the event dispatch thread, where the listener runs, so they need no synchronisation. The anonymous listener calls SwingSplashWindow.this.getLocation and SwingSplashWindow.this.setLocation explicitly. That way a reader cannot mistake which object moves.

Keeping the window on screen is the other half of the feature. A borderless window dragged off the edge cannot be brought back, because there is no title bar left to grab. A private clampToScreen(x, y) takes the same Toolkit screen size the constructor uses for centering. It limits x to the range from 0 to screen width minus window width, and y likewise. I apply Math.min first and Math.max second, so a window wider or taller than the screen is pinned at 0 instead of getting a negative maximum. This targets the primary screen only, just as the centering does. Dragging across several monitors would need GraphicsEnvironment and screen bounds per device. I leave that out to stay in line with what the class already assumes.

A worked example helps. On a 1920 by 1080 screen, the 500 by 300 fallback window is placed at (710, 390), as the comment in the constructor already says. Today, pressing at (800, 450) and dragging to (900, 500) does nothing at all. With the new listener the window moves to 710 + 900 − 800 = 810 and 390 + 500 − 450 = 440, so it sits at (810, 440). Dragging the same press to (100, 0) would give x = 10 and y = −60. The clamp turns that into (10, 0), so the top edge stops at the top of the screen. Dragging far to the right stops at x = 1920 − 500 = 1420.

Other things I considered: a double click to re-centre, or a flag to switch dragging off. Both are easy, but nothing asks for them. A public toggle would also have to go into the splash interface, which lives elsewhere and is shared with other implementations. I keep the feature inside this class and always on. The factory keeps constructing the window exactly as it does now, through the three-argument constructor, and gets the same object back.

destroy needs no change. It hides the window and disposes it and, when no owner was given, the hidden frame. The listener belongs to totalPnl, which is disposed with the window, and a pending drag state is harmless once the window is gone. The hover border and the action listener on closeButton are untouched. The one comment that becomes incomplete is the one at setBounds: it describes the centering as the whole story, so I reword it to say that this is only the starting position and that the user may drag the window afterwards.

The new code needs four imports: java.awt.Cursor, java.awt.Point, javax.swing.JComponent for the helper's parameter type, and javax.swing.SwingUtilities for the button test. Each goes in the file's existing order: Cursor after Color, Point after Image, JComponent after JButton, SwingUtilities after SwingConstants. getLocationOnScreen on MouseEvent and MouseAdapter's motion methods require Java 6. The file already uses @Override on interface methods, which needs Java 6 as well, so nothing new is assumed.

A test should check several things. A left press at a screen point followed by a drag moves the window by exactly the pointer offset. A drag that would leave the screen stops at the edges, 0 and screen size minus window size. A right-button drag leaves the location alone. The cursor returns to default after release. Finally, a click on the visible close button still destroys the window and runs the done action without moving it. These can be driven by dispatching synthetic MouseEvents to the content pane on the event thread, using the fallback size of 500 by 300 when no splash image is found.

@@ -4,11 +4,13 @@
 import com.fenbefen.client.gui.util.GuiResourceLoader;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,10 +19,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -40,6 +44,16 @@
 	 * True, if an owner frame was given.
 	 */
 	private final boolean hasOwner;
+	
+	/*
+	 * Screen position of the mouse when a drag started, or null while the window is not dragged.
+	 */
+	private Point dragStartMouse;
+	
+	/*
+	 * Location of the window when the current drag started.
+	 */
+	private Point dragStartWindow;
 
 	/**
 	 * Constructor with an optional parent frame and an optional title text.
@@ -172,9 +186,72 @@
 
 		// finally assign the contents of this window and center it on the screen
 		this.setContentPane(totalPnl);
-		// Centres the window on screen: a 1920x1080 screen and a 500x300 window give x = 710, y =
-		// 390.
+		// Centres the window on screen as its starting position: a 1920x1080 screen and a 500x300
+		// window give x = 710, y = 390. Afterwards the user may drag it elsewhere.
 		this.setBounds((scrSize.width / 2) - w / 2, (scrSize.height / 2) - h / 2, w, h);
+		
+		// the window has no title bar, so the whole content area acts as drag handle
+		installDragSupport(totalPnl);
+	}
+	
+	/**
+	 * Lets the user move this undecorated window by dragging the given component with the left
+	 * mouse button. The window is kept inside the screen.
+	 * @param handle
+	 * 		The component which receives the mouse events.
+	 */
+	private void installDragSupport(final JComponent handle)
+	{
+		MouseAdapter dragger = new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e)) return;
+				dragStartMouse = e.getLocationOnScreen();
+				dragStartWindow = SwingSplashWindow.this.getLocation();
+				handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				if (dragStartMouse == null) return;
+				Point now = e.getLocationOnScreen();
+				int x = dragStartWindow.x + now.x - dragStartMouse.x;
+				int y = dragStartWindow.y + now.y - dragStartMouse.y;
+				SwingSplashWindow.this.setLocation(clampToScreen(x, y));
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				if (dragStartMouse == null || !SwingUtilities.isLeftMouseButton(e)) return;
+				dragStartMouse = null;
+				dragStartWindow = null;
+				handle.setCursor(Cursor.getDefaultCursor());
+			}
+		};
+		handle.addMouseListener(dragger);
+		handle.addMouseMotionListener(dragger);
+	}
+	
+	/**
+	 * Limits a window location so that the whole window stays on the screen. A window larger
+	 * than the screen is pinned to the left or top edge.
+	 * @param x
+	 * 		The wanted x position.
+	 * @param y
+	 * 		The wanted y position.
+	 * @return
+	 * 		The location to use.
+	 */
+	private Point clampToScreen(int x, int y)
+	{
+		Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+		int maxX = scrSize.width - getWidth();
+		int maxY = scrSize.height - getHeight();
+		return new Point(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
 	}
 
 
